If a section is picked from the drawer while the search box is open, the section list replaces the search results but the search stays expanded. Typing then goes nowhere, and opened screens are tied to the wrong section. A drawer pick should close the search first.

While the search menu item is expanded, `searchFragment` is non-null and fills the navigation container. The drawer is still reachable during that time. Picking 100, 200 or 300 calls `showSection`, which replaces the container with a `NavigationFragment`. Nothing touches the search state, so three things go wrong. The search view stays expanded. `searchFragment` still points at a fragment that is no longer attached, so `onQueryTextChange` keeps calling `setQuery` on it. And `openScreen` keeps passing 100 because it treats a non-null `searchFragment` as an active search.

For example, take `sectionId` at 100, an expanded search, and a pick of 200. Today the container shows section 200 and the title reads section 200's title. Typing changes nothing on screen, and tapping an item starts the screen with section 100. With the fix, the search view collapses, `searchFragment` becomes null, section 200 is shown, and tapping an item passes 200.

I could clear `searchFragment` by hand in `onSectionSelected`. That would leave the search view open in the toolbar and duplicate what the collapse listener already does. It is cleaner to collapse the menu item itself so the existing `onMenuItemActionCollapse` runs. That needs the `MenuItem` kept in a field, assigned in `onCreateOptionsMenu` instead of a local. The collapse listener calls `showSection(sectionId)` with the old section, so I call `showSection` with the picked id afterwards. Both transactions are plain commits and run in order, so the picked section ends up on screen and in `sectionId`. This also keeps the rule that only `showSection` writes `sectionId`.

The field can be null before the options menu is created, so the collapse only happens when `searchFragment` is non-null. That implies the menu exists. Picks of 500 and 800 leave the search alone, because they leave the activity and the search is still meaningful on return. A test should expand the search, pick another section from the drawer, and check three things: the action view is collapsed, the container holds that section's fragment, and `openScreen` passes the picked id.

@@ -49,6 +49,10 @@
      */
     private SearchFragment searchFragment;
     /**
+     * Kept so a drawer pick can close an open search; null until the options menu is created.
+     */
+    private MenuItem searchItem;
+    /**
      * Written only by showSection, saved in onSaveInstanceState and read back in onCreate.
      */
     private int sectionId;
@@ -92,7 +96,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_navigation, menu);
 
-        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchItem = menu.findItem(R.id.action_search);
         searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
@@ -139,6 +143,11 @@
             case 100:
             case 200:
             case 300:
+                // A pick during search closes it first; the collapse shows the old section, so the
+                // picked one is shown after it.
+                if (searchFragment != null && searchItem != null) {
+                    searchItem.collapseActionView();
+                }
                 showSection(sectionId);
                 break;
             // Settings and purchase leave sectionId unchanged, so returning shows the same
